clearAll resets the main alarm state but leaves the auto-snooze start times behind, because they sit in the sp_alarm store that it never touches. After a reset, getAutoSnoozeStartTime can still return a start time from before it, so an alarm may count its auto-snooze period from a moment that no longer means anything.

After clearAll, every auto-snooze start time recorded from now on should read as 0, as should older ones whose alarm is currently in the snooze set. The saved alarm animation and avatar code must survive, and existing keys must stay readable.

clearAll currently does one thing: it calls clear(true) on the direct-boot sp_sharkman instance. Its own comment says that the sp_alarm store keeps its entries. setAutoSnoozeStartTime writes to exactly that store, under auto_snooze_start_ plus the id, and its comment confirms that these entries stay until removeAutoSnoozeStartTime deletes them. A reset therefore drops the alarm data in sp_sharkman but keeps a start time that belongs to the same alarm activity.

This matters because getAutoSnoozeStartTime has a contract: 0 means that nothing is recorded for the id. AlarmKlaxon branches on that value with a when, so it probably begins a fresh auto-snooze period on 0 and continues an existing one on anything else. A leftover value after a reset would then push it into the second branch. SplashActivity calls clearAll, so the situation is reachable in normal use.

Take alarm id 12 with a recorded start time of 1700000000000. Today, setAutoSnoozeStartTime(12, 1700000000000) stores auto_snooze_start_12 in sp_alarm. clearAll then empties sp_sharkman only, and getAutoSnoozeStartTime(12) still returns 1700000000000. With the new behaviour the same sequence returns 0, because clearAll deletes auto_snooze_start_12 before it clears sp_sharkman.

The shortest fix would be to call clear on sp_alarm as well. I reject it because that store also holds the animation and the avatar code that the user picked for the alarm, and a reset keeps those today. I could read the two values, clear the store and write them back. A process death between the clear and the write would lose the user's choice, though, and any further key kept there would vanish silently.

Another option is to keep the start times in sp_sharkman, so that the existing clear covers them. That changes where saved data lives. Start times already in sp_alarm would need a fallback read, and that fallback would bring the stale value back after a reset. I want the existing key and its store to stay as they are.

A third idea is to remember when the last reset happened and ignore any start time older than that. It needs no list of ids, but it depends on the time parameter using the same clock as the reset marker. The setter takes whatever number the caller passes, so I do not want correctness to depend on that assumption. A user who changes the device clock could also break the comparison.

So I keep a small set of ids next to the start times, under the new key auto_snooze_ids in sp_alarm. setAutoSnoozeStartTime adds the id, removeAutoSnoozeStartTime takes it out, and clearAll walks through the set and deletes one start entry per id. Only calls that this object already makes on CPSPUtils are needed: put with a set of strings, getStringSet, and remove with or without its second argument.

The order of the two writes in the setter matters. If the start time went first and the process died before the id was saved, the entry would be invisible to clearAll, which is the present fault again. With the id first, the worst result is an id without a start time. Deleting a key that does not exist does no harm, so that leftover is cleaned up by the next reset. In removeAutoSnoozeStartTime the start time goes first and the id second, for the same reason.

Start times saved before this change have no entry in the new set. To reach at least the relevant ones, clearAll also uses the ids from getAlarmSnoozeIds, which are probably the same ids in string form, since the accessors for both describe them as snooze ids. That set lives in sp_sharkman, so the start times have to be deleted before sp_sharkman is cleared. An older start time whose alarm is not in the snooze set stays until it is written again and later cleared, or until it is removed explicitly. I accept that limit, since nothing in use here offers a way to enumerate the keys of the store.

Adding and removing an id is a read followed by a write, so two threads handling different alarms could overwrite each other's set. One id would then be lost, and clearAll would miss its start time. I mark setAutoSnoozeStartTime, removeAutoSnoozeStartTime and clearAll with @Synchronized, which locks on the object itself. The getter needs no lock because it reads a single key. The lock covers one process only; whether alarms ring in a separate process still has to be checked, but a set that several processes write would be unreliable with or without this lock.

The set that getStringSet returns must not be modified in place, because Android's preferences may hand out their internal instance. Kotlin's plus and minus operators on a Set build a new set, so the stored one is never touched. The setter also skips the write when the id is already present, which keeps repeated calls for the same alarm down to the single put of the start time that happens today.

clearAll passes true to clear, and I pass true to the remove calls on the same path, so that both halves of the reset are written in the same manner. That costs one write per id, but only a handful of alarms should have an auto-snooze start at any time. The prefix auto_snooze_start_ is now needed in four places, so it becomes a constant. Its value is unchanged, and entries that are already saved therefore stay readable.

The comments in setAutoSnoozeStartTime and clearAll become false with this behaviour, so both have to be rewritten. No signature changes, so callers compile as before. The one difference they can notice is that getAutoSnoozeStartTime returns 0 after a reset where it used to return the old value. clearAll also produces one more log line, because getAlarmSnoozeIds logs every read.

A test should record start times for ids 12 and 13, save an animation with setSystemAlarmAnim, and call clearAll. Both start times must then read 0, while the animation pair and the avatar code must be unchanged. A second case should remove id 12, check that id 13 keeps its start time, and then reset and expect 0 for id 13. A third case should put auto_snooze_start_14 directly into sp_alarm, add "14" through setAlarmSnoozeIds, and expect 0 after clearAll, which pins down the handling of older records.

@@ -32,6 +32,18 @@
      * writes.
      */
     private const val TAG = "SpKey"
+
+    /**
+     * Prefix of the auto-snooze start keys in sp_alarm; the snooze id follows it directly, so id
+     * 12 gives auto_snooze_start_12.
+     */
+    private const val KEY_AUTO_SNOOZE_START = "auto_snooze_start_"
+
+    /**
+     * Key in sp_alarm of the string set naming every id that has an auto-snooze start key, so
+     * that clearAll can find those keys without touching the rest of the store.
+     */
+    private const val KEY_AUTO_SNOOZE_IDS = "auto_snooze_ids"
 
     /**
      * 获取壁纸服务运行状态开关
@@ -703,12 +715,20 @@
      * @param id snoozeId
      * @param time 开始时间戳
      */
+    @Synchronized
     fun setAutoSnoozeStartTime(id: Long, time: Long) {
         Log.i(TAG, "setAutoSnoozeStartTime: $id : $time")
         // Auto-snooze start times go to the separate direct-boot store sp_alarm under
-        // auto_snooze_start_ plus the id; clearAll clears only sp_sharkman, so these entries stay
-        // until removeAutoSnoozeStartTime deletes them.
-        CPSPUtils.getDirectBootInstance("sp_alarm").put("auto_snooze_start_" + id, time)
+        // auto_snooze_start_ plus the id. That store also holds the alarm animation and is never
+        // cleared as a whole, so the id is recorded as well to let clearAll delete the entry.
+        val sp = CPSPUtils.getDirectBootInstance("sp_alarm")
+        val ids = getAutoSnoozeIds()
+        // The id is written before the time: an id without a time is harmless, while a time
+        // without an id would survive clearAll.
+        if (!ids.contains(id.toString())) {
+            sp.put(KEY_AUTO_SNOOZE_IDS, ids + id.toString())
+        }
+        sp.put(KEY_AUTO_SNOOZE_START + id, time)
     }
 
     /**
@@ -717,8 +737,9 @@
      * @return 开始时间戳，0表示无记录
      */
     fun getAutoSnoozeStartTime(id: Long): Long {
-        // A 0 result means no start time is recorded for this id.
-        val time: Long = CPSPUtils.getDirectBootInstance("sp_alarm").get("auto_snooze_start_" + id, 0L)
+        // A 0 result means no start time is recorded for this id, either because none was saved
+        // or because removeAutoSnoozeStartTime or clearAll has deleted it.
+        val time: Long = CPSPUtils.getDirectBootInstance("sp_alarm").get(KEY_AUTO_SNOOZE_START + id, 0L)
         Log.i(TAG, "getAutoSnoozeStartTime: $id : $time")
         return time
     }
@@ -727,8 +748,15 @@
      * 删除自动小睡开始时间记录
      * @param id snoozeId
      */
+    @Synchronized
     fun removeAutoSnoozeStartTime(id: Long) {
-        CPSPUtils.getDirectBootInstance("sp_alarm").remove("auto_snooze_start_" + id)
+        val sp = CPSPUtils.getDirectBootInstance("sp_alarm")
+        sp.remove(KEY_AUTO_SNOOZE_START + id)
+        // The id is dropped only after its time is gone, so clearAll never misses an entry.
+        val ids = getAutoSnoozeIds()
+        if (ids.contains(id.toString())) {
+            sp.put(KEY_AUTO_SNOOZE_IDS, ids - id.toString())
+        }
         Log.i(TAG, "removeAutoSnoozeStartTime: $id")
     }
 
@@ -1069,9 +1097,16 @@
         }
     }
 
+    /**
+     * Clears the direct-boot sp_sharkman instance and the auto-snooze start times in sp_alarm. The
+     * regular instance with account data keeps its entries, and so do the alarm animation and
+     * avatar code in sp_alarm.
+     */
+    @Synchronized
     fun clearAll() {
-        // Clears only the direct-boot sp_sharkman instance; the regular instance with account data
-        // and the sp_alarm store keep their entries.
+        // The start times go first, because finding the older ones needs the snooze ids that are
+        // stored in sp_sharkman.
+        clearAutoSnoozeStartTimes()
         CPSPUtils.getDirectBootInstance("sp_sharkman").clear(true)
     }
 
@@ -1153,6 +1188,30 @@
     }
 
     /**
+     * Ids with a recorded auto-snooze start time, as strings; empty when none has been recorded.
+     */
+    private fun getAutoSnoozeIds(): Set<String> {
+        return CPSPUtils.getDirectBootInstance("sp_alarm")
+            .getStringSet(KEY_AUTO_SNOOZE_IDS) ?: emptySet()
+    }
+
+    /**
+     * Deletes the auto-snooze start times one key at a time, which leaves every other entry of
+     * sp_alarm in place.
+     */
+    private fun clearAutoSnoozeStartTimes() {
+        val sp = CPSPUtils.getDirectBootInstance("sp_alarm")
+        // Start times saved before the ids were recorded are missing from the id set, so the
+        // alarms that are currently snoozed are covered as well; removing an absent key is
+        // harmless.
+        val ids = getAutoSnoozeIds() + getAlarmSnoozeIds()
+        for (id in ids) {
+            sp.remove(KEY_AUTO_SNOOZE_START + id, true)
+        }
+        sp.remove(KEY_AUTO_SNOOZE_IDS, true)
+    }
+
+    /**
      * 获取壁纸入口展示信息
      */
     fun spShowWallpaperSettingDoor(): Boolean {
